When one of the database tests fails, the failure says very little. If a lookup finds no row, it answers null, and the test then dies with a NullPointerException on `.length` instead of saying which table and which myindex had nothing. The field checks carry no messages, so a bare "expected 9 but was 7" does not say whether gongji, money or position went wrong. The toast layout check has the same problem, since it only reports false. Every failure should name the table, the myindex and the field involved. No check should become weaker.

The file exercises three adapters: DBAdapter on MyInfo, ListDBAdapter on ListInfo and TaskDBAdapter on TaskInfo. It also checks the toast layout and the app name. The header comment says a lookup for a myindex with no rows answers null rather than an empty array. That contract is exactly why the current failures read badly. In the role test, `People[] rows = db.getMyData(1)` is followed directly by `assertEquals(1, rows.length)`. The item test does `found.length` on the result of `getItemData(5)`, and the task test does the same on `getTaskData(3)`. If the write before any of these silently stored nothing, or stored it under a different myindex, the lookup answers null. The test then stops with a NullPointerException that points at a line number, not at the missing row.

The remaining checks are bare `assertEquals(expected, actual)` calls. When `assertEquals(9, rows[0].gongji)` fails, JUnit prints "expected:<9> but was:<7>". Nothing says it was gongji in MyInfo after the update. The item test compares two small ints in a row, position 2 and eqiup 1, so "expected:<1> but was:<2>" could come from eqiup or from a length check. The only message in the whole file is on the first `assertNull`.

Take an example. Suppose `addTaskData` drops the row because a column is missing. Today `getTaskData(3)` answers null and `found.length` throws NullPointerException inside `taskRowsKeepWhatTheyAreGiven`. After the change, the same input fails with "TaskInfo: no row found for myindex 3". Take a second example where the update writes the wrong position, so it reads back as 1. Today that gives "expected:<2> but was:<1>". After the change it gives "ListInfo: position after update by myindex 5 expected:<2> but was:<1>".

The null-then-single-row pattern appears three times with three different array types. So I want one small private helper that takes a table name, the myindex and the array. It asserts the array is not null with a message naming both, asserts the length is 1 with a message, and returns the single element. I make it generic, `<T> T onlyRow(String, int, T[])`, so `People[]`, `ListDB[]` and `TaskDB[]` all go through it without casts. Returning the element also removes the repeated `found[0].` indexing. Writing `assertNotNull` inline three times would work too. But the helper keeps the null check and the length check together, so nobody later drops one and keeps the other. It needs no new import, because `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

None of this loosens a check. The old `assertEquals(1, rows.length)` becomes the helper's length assertion with the same expected value 1. A null array used to fail through an exception, and now fails through `assertNotNull`. It still fails, only with a readable reason. Every field assertion keeps its expected value and its actual expression. Each one just gains a leading message string. For the int and long fields, adding a String first argument picks the message-taking overload of the same method, so the comparison itself does not change. For `list_time_InMillis` the long literal stays a long, so the full-long check still holds.

The messages follow one shape: table name, colon, then what was looked at. For example "MyInfo: gongji after update" or "TaskInfo: task_name read back for myindex 3". The table name is the same string the test already passes to each adapter's constructor, so it matches what shows up in the database. I keep the field names exactly as they stand, xingming, gongji, eqiup and fight_info, because those are the names someone will search for.

The assertions that pass when nothing is there need messages too. The opening `assertNull` in the role test already says "an empty table answers null". I widen it to name MyInfo and myindex 1 and to say the test needs the table empty at the start, since the field comment relies on that. The two `assertNull` calls after deletes get messages saying the delete by myindex 5 or 3 should leave nothing. Otherwise a failing delete only prints "expected null, but was:<[Lcom...ListDB;@1a2b>". The `getAllItem().length` check gets a message saying ListInfo should hold only this row. If it fails, the likely cause is rows left over in the table, and the message should point there.

The `addMyData(role) > 0` check is an `assertTrue`, which prints nothing at all when it fails. I give it a message saying addMyData should answer a positive value. The `updateMyData` count check gets one saying updateMyData(1) should change exactly one row, so a 0 reads as "nothing matched myindex 1" and not as a mystery.

I leave `addListData`, `updateListData` and `addTaskData` as bare calls. I do not know their return types from here, and asserting on them would add checks this file has never made. That is a different change. The lookups right after them already catch a write that went missing, and after this change they report it clearly.

The layout test has the same weakness. `toast.findViewById(R.id.tv_message) instanceof TextView` folds two different failures into one false: the id is missing, or the view exists but is not a TextView. I split them. First I assert the inflated view is not null. Then I fetch the view by id and assert it is not null, with a message naming tv_message. Then I assert it is a TextView, and the message includes the actual class name. Building that message calls `getClass()` on a value already known not to be null, so the message itself cannot throw. The app_name check gets a message naming the resource. The class header also needs one sentence saying each lookup is checked for null before its rows are read, so that the comment describes what the tests now do.

A few edge cases remain. The helper's length assertion still catches a lookup that returns two rows for one myindex, for example a duplicate insert from an earlier test. It now says "ListInfo: rows for myindex 5 expected:<1> but was:<2>" and not a bare count. An empty array, if some adapter ever returned one, would pass the null check and fail the length check with a clear message. That is correct, because one row is expected either way. Test order and the assumption that MyInfo starts empty stay exactly as they are.

@@ -2,7 +2,10 @@
  * Exercises the three database adapters the game uses, each given its own file and table name,
  * plus the toast layout and the app name resource. Each test opens an adapter, adds a row object,
  * changes it by myindex, reads it back and closes. A lookup for a myindex with no rows answers
- * null rather than an empty array, which the tests rely on after deletes.
+ * null rather than an empty array, which the tests rely on after deletes. Before any row is read,
+ * the lookup is checked for null and for a single row, so a missing or doubled row is reported
+ * with its table and myindex rather than as a NullPointerException, and each field check names
+ * the table and field it compares.
  */
 package com.sydalix.MyMudRPG;
 
@@ -34,11 +37,23 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Asserts that a lookup by myindex found exactly one row and returns it. The adapters answer
+	 * null when nothing matches, so that case is reported by table and myindex rather than
+	 * surfacing later as a NullPointerException on the length check.
+	 */
+	private static <T> T onlyRow(String table, int myindex, T[] rows) {
+		assertNotNull(table + ": no row found for myindex " + myindex, rows);
+		assertEquals(table + ": rows for myindex " + myindex, 1, rows.length);
+		return rows[0];
+	}
+
 	@Test
 	public void roleRowIsWrittenAndReadBackAndUpdatedByMyindex() {
 		DBAdapter db = new DBAdapter(app, null, "MyInfo.db", "MyInfo");
 		db.open();
-		assertNull("an empty table answers null", db.getMyData(1));
+		assertNull("MyInfo: an empty table answers null for myindex 1; the table must start empty",
+				db.getMyData(1));
 		People role = new People();
 		role.myindex = 1;
 		role.xingming = "菜鸟";
@@ -48,14 +63,13 @@
 		// addMyData must answer a positive value, and updateMyData keyed by myindex 1 must report
 		// exactly one changed row. The read-back then shows the new gongji next to the fields that
 		// were left alone.
-		assertTrue(db.addMyData(role) > 0);
+		assertTrue("MyInfo: addMyData answers a positive value", db.addMyData(role) > 0);
 		role.gongji = 9;
-		assertEquals(1, db.updateMyData(1, role));
-		People[] rows = db.getMyData(1);
-		assertEquals(1, rows.length);
-		assertEquals("菜鸟", rows[0].xingming);
-		assertEquals(200, rows[0].money);
-		assertEquals(9, rows[0].gongji);
+		assertEquals("MyInfo: updateMyData(1) changes exactly one row", 1, db.updateMyData(1, role));
+		People read = onlyRow("MyInfo", 1, db.getMyData(1));
+		assertEquals("MyInfo: xingming left alone by update", "菜鸟", read.xingming);
+		assertEquals("MyInfo: money left alone by update", 200, read.money);
+		assertEquals("MyInfo: gongji after update", 9, read.gongji);
 		db.close();
 	}
 
@@ -75,14 +89,15 @@
 		// The update is keyed by myindex 5 and rewrites position and eqiup, which getItemData then
 		// shows. getAllItem sees only this row, and after the delete the lookup answers null.
 		db.updateListData(5, row);
-		ListDB[] found = db.getItemData(5);
-		assertEquals(1, found.length);
-		assertEquals(2, found[0].position);
-		assertEquals(1, found[0].eqiup);
-		assertEquals("木刀", found[0].name);
-		assertEquals(1, db.getAllItem().length);
+		ListDB found = onlyRow("ListInfo", 5, db.getItemData(5));
+		assertEquals("ListInfo: position after update by myindex 5", 2, found.position);
+		assertEquals("ListInfo: eqiup after update by myindex 5", 1, found.eqiup);
+		assertEquals("ListInfo: name left alone by update", "木刀", found.name);
+		assertEquals("ListInfo: getAllItem should see only the row added here", 1,
+				db.getAllItem().length);
 		db.deleteListData(5);
-		assertNull(db.getItemData(5));
+		assertNull("ListInfo: deleteListData(5) should leave no row for myindex 5",
+				db.getItemData(5));
 		db.close();
 	}
 
@@ -99,14 +114,14 @@
 		row.fight_info = "一击";
 		row.my_tili = 42;
 		db.addTaskData(row);
-		TaskDB[] found = db.getTaskData(3);
-		assertEquals(1, found.length);
-		assertEquals("武功山", found[0].task_name);
-		assertEquals(1234567890123L, found[0].list_time_InMillis);
-		assertEquals("一击", found[0].fight_info);
-		assertEquals(42, found[0].my_tili);
+		TaskDB found = onlyRow("TaskInfo", 3, db.getTaskData(3));
+		assertEquals("TaskInfo: task_name read back for myindex 3", "武功山", found.task_name);
+		assertEquals("TaskInfo: list_time_InMillis must keep a full long", 1234567890123L,
+				found.list_time_InMillis);
+		assertEquals("TaskInfo: fight_info read back for myindex 3", "一击", found.fight_info);
+		assertEquals("TaskInfo: my_tili read back for myindex 3", 42, found.my_tili);
 		db.deleteData(3);
-		assertNull(db.getTaskData(3));
+		assertNull("TaskInfo: deleteData(3) should leave no row for myindex 3", db.getTaskData(3));
 		db.close();
 	}
 
@@ -115,7 +130,11 @@
 		// The toast layout must hold a TextView with id tv_message, which Game.toast reads the
 		// game's toast text from.
 		View toast = LayoutInflater.from(app).inflate(R.layout.toast, null);
-		assertTrue(toast.findViewById(R.id.tv_message) instanceof TextView);
-		assertEquals("MyMudRPG", app.getString(R.string.app_name));
+		assertNotNull("toast layout should inflate to a view", toast);
+		View message = toast.findViewById(R.id.tv_message);
+		assertNotNull("toast layout should hold a view with id tv_message", message);
+		assertTrue("tv_message in the toast layout should be a TextView, not "
+				+ message.getClass().getName(), message instanceof TextView);
+		assertEquals("app_name string resource", "MyMudRPG", app.getString(R.string.app_name));
 	}
 }
